The help guide screen and the background data chain behind it leave almost no trace in the log. When the start button is tapped there is no record of which version name was stored or whether MainActivity got the first-run extra, and when the preferences are missing the screen simply closes. Auto-login that is skipped for lack of credentials is silent. Failed backups only show a toast, and login errors go out under a throwaway tag. Please make these steps report clearly, under one consistent tag, so a developer can follow the flow from the device log. No password may be written.

The screen does two things that can both end in the screen closing, and neither leaves much behind. The start button writes the running version name under "cur_version" in the "is_first" preferences, adds the is_first_run extra only when that name is exactly "5.18", opens MainActivity and finishes. If getSharedPreferences returns null, the button skips all of that and just calls finish(). From the log alone, nobody can tell which of these paths ran, what version was stored, or whether the commit succeeded, because the boolean from editor.commit() is thrown away.

The background chain has the same gap. autoLogin reads USER_ID and PWD and runs the login only when the id is non-zero and the password is non-empty. In every other case it does nothing at all, and the backup does not run either. A skipped login therefore looks exactly like a hang. The one error log uses the tag "TEST", and the success path logs "now backup " under "INIT". In backupAllData, onError shows a toast but writes nothing to the log, so the reason for a failed backup is lost once the toast fades. The data move in DataMoveTask is the slowest step and runs behind a loading dialog, yet nothing records how long it took.

I want one tag constant for the class so that a single logcat filter shows the whole flow. I will replace the "TEST" and "INIT" tags with it. Nothing outside this class should depend on those tags. I am choosing plain android.util.Log calls, since Log is already imported and used here. I am not adding toasts or new UI, because the task is about diagnostics and the existing user-facing messages should stay as they are.

On the start button, I keep the result of editor.commit() in a local variable and log it together with the version name. I also log when the first-run extra is attached. The existing null check gets an else branch with a warning that the guide is closing without opening MainActivity. The control flow stays the same: the same intent is started under the same condition, and finish() still runs afterwards. Take a tap where the version is "5.18". Today the log shows nothing. With the change it shows "start clicked, cur_version=5.18 saved=true" (assuming the commit succeeds) and then "opening MainActivity with is_first_run". For any other version only the first line appears.

In autoLogin, I add an else to the existing credential check that logs the user id and whether the password is empty. The password itself is never logged, because the task forbids it. Suppose USER_ID holds "0", which StringUtil.toInt probably turns into 0. Today that call returns silently. With the change it logs "auto login skipped, userId=0 passwordEmpty=…" with the real boolean. Before login.submit() I log the user id being used. The onError and onSuccessful callbacks move to the new tag and get clearer messages. I leave userId out of the anonymous listener so the local does not have to become final.

For the backup, I log the length of the JSON payload rather than its content, since the content is the user's whole data set. A null string logs as 0. onError additionally logs the error at error level, and onSuccessful logs the returned coin count before the existing toast and finish(). The toasts and dialog calls do not change.

In DataMoveTask.doInBackground, I take System.currentTimeMillis() before and after bd.dataMove() and log the elapsed milliseconds. The call still returns 1, and onPostExecute still dismisses the dialog and starts autoLogin exactly as before. If dataMove throws, the behaviour is unchanged and the timing line is simply not reached. I am deliberately not adding a catch here, because that would change behaviour rather than diagnostics.

A test can check that tapping start on a "5.18" build still opens MainActivity with is_first_run set to "yes", and that another version does not add it. A second check can confirm that autoLogin with an empty stored password starts neither the login nor the backup. Both confirm that the logging leaves the observable flow intact.

@@ -41,6 +41,8 @@
 	private ImageView[] dots;
 	private int currentIndex;
 	private LinearLayout lv_start;
+
+	private static final String TAG = "HelpActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +80,18 @@
 					SharedPreferences.Editor editor = sp.edit();
 					String ver = getAppVersionName(HelpActivity.this).versionName;
 					editor.putString("cur_version", ver);
-					editor.commit();
+					boolean saved = editor.commit();
+					Log.d(TAG, "start clicked, cur_version=" + ver + " saved=" + saved);
 					Intent mainIntent = new Intent(HelpActivity.this, MainActivity.class);
 					// MainActivity gets the is_first_run extra only when the version name is
 					// exactly "5.18"; for any other version it starts without the extra.
 					if ("5.18".equals(ver)) {
 						mainIntent.putExtra("is_first_run", "yes");
+						Log.d(TAG, "opening MainActivity with is_first_run");
 					}
 					startActivity(mainIntent);
+				} else {
+					Log.w(TAG, "is_first preferences unavailable, closing guide without opening MainActivity");
 				}
 				// finish() runs even when the preferences object is null, so in that case the
 				// screen closes without opening MainActivity.
@@ -159,6 +165,7 @@
 	private void backupAllData() {
 		BackupBean bean = BackupBean.composeBean(appContext);
 		String backString = StringUtil.getJsonStringFromObj(bean);
+		Log.d(TAG, "backup payload length=" + (backString == null ? 0 : backString.length()));
 		BackupAllDataAsyncTask task = new BackupAllDataAsyncTask(appContext, backString);
 		task.setOnStatusChangeListener(new BackupAllDataAsyncTask.onStatusChangeListener() {
 			@Override
@@ -169,12 +176,14 @@
 
 			@Override
 			public void onError(String errorMessage) {
+				Log.e(TAG, "backup failed: " + errorMessage);
 				dismissLoadingDialog();
 				UIHelper.ToastMessage(appContext, errorMessage);
 			}
 
 			@Override
 			public void onSuccessful(int user_coins) {
+				Log.d(TAG, "backup succeeded, user_coins=" + user_coins);
 				dismissLoadingDialog();
 				UIHelper.ToastMessage(appContext, "数据备份成功");
 				// The activity closes only after a successful backup; on error it stays open after
@@ -201,20 +210,24 @@
 
 				@Override
 				public void onError(String errorMessage) {
-					Log.e("TEST", errorMessage);
+					Log.e(TAG, "auto login failed: " + errorMessage);
 
 				}
 
 				@Override
 				public void onSuccessful(UserInfo userinfo) {
 					appContext.saveUserInfo(userinfo, false);
-					Log.d("INIT", "now backup ");
+					Log.d(TAG, "auto login succeeded, starting backup");
 					// The backup starts only after login succeeds and the returned user info has
 					// been saved.
 					backupAllData();
 				}
 			});
+			Log.d(TAG, "auto login started for userId=" + userId);
 			login.submit();
+		} else {
+			Log.w(TAG, "auto login skipped, userId=" + userId + " passwordEmpty="
+					+ StringUtil.isEmpty(pwd.getValue1()));
 		}
 	}
 
@@ -225,7 +238,9 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			BaseDao bd = new BaseDao(appContext);
+			long start = System.currentTimeMillis();
 			bd.dataMove();
+			Log.d(TAG, "data move finished in " + (System.currentTimeMillis() - start) + " ms");
 			return 1;
 		}
 
